The diagnostics in this class say too little when something goes wrong. The eight throwWrapped routines raise a RuntimeException whose message only repeats its cause, so a logged message does not say which routine failed. The four clock lag routines never say how far the clock moved, and because they read the clock afresh for each comparison, they can report a clock that stepped back as one that advanced. Each exception message should name its routine. Each clock lag line should keep its present text, then name the routine, the movement and both readings, all from one consistent measurement.

I start with what a reader gets from these routines today. Each throwWrapped method throws an Exception with a decoded text, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message holds the cause's class name and text and nothing else. Whoever sees only the message, as in a one-line log entry, cannot tell which of the eight routines it came from without the stack trace.

The clock lag routines have a similar gap and a more serious fault beside it. checkClockLag, verifyClockLag, traceClockLag and sampleClockLag each store startTime and then choose one of three decoded texts to print. None of them prints a number. If the clock really does step back, the output does not say by how much, or from which reading to which, and those are the first things anyone chasing a clock problem wants to know.

The fault is in how the branch is chosen. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If not, the second condition calls it again and asks whether this newer result equals startTime. The two questions are put to two different readings, so the final else does not mean that the clock advanced. It only means that one reading was not below the start and a later one was not equal to it.

A concrete case shows this. Say startTime is 1000, the first comparison reads 1000 and the second reads 995 because the clock was adjusted in between. The first condition is 1000 < 1000, which is false. The second is 995 == 1000, also false. The routine lands in the else branch, the one meant for a clock that has moved forward, although the clock has just gone back by 5 ms. This is the very event the first branch exists to catch.

The opposite slip is possible too. With startTime 1000, a first reading of 1001 and a second of 1000, the middle branch is taken and the clock is reported as unmoved, although it has gone forward and back. The window is tiny, so this is rare. But a routine that looks for clock trouble should not be misled by exactly that trouble, and adding numbers without curing it would only make a wrong verdict look more trustworthy.

So the measurement comes first. Each of the four routines takes one second reading, currentTime, straight after startTime, and both conditions compare that same value. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean an advance. If the second reading is 995 against a start of 1000, the first branch is taken, and no later reading can overturn it.

For the printed line I keep the decoded text where it is, at the front, and put the facts after it in square brackets. With start 1000 and second reading 995, checkClockLag prints its text followed by [checkClockLag: clock went back 5 ms, start 1000, now 995]. With both readings at 1000 the bracket says that the clock did not move, and with 1003 it says that it advanced 3 ms. The routine's name matters because four routines print lines of the same shape.

I want that wording in one place, so a small private static method, describeClockLag, builds the line from the routine name, the decoded text and the two readings. Writing the concatenation out in twelve branches would be easy to get subtly wrong, for instance by subtracting in the wrong order in one of them. The decoded text is still fetched inside each branch, exactly as now, so each case keeps its own text and only the branch taken asks for it.

The method compares the two readings again to pick its words, which repeats a decision the caller has already made. I considered printing a signed difference instead, which needs no comparison, but "-5 ms" leaves the reader to work out the sign convention, while "went back 5 ms" does not. The repetition is harmless: both comparisons work on the same two values passed along, so the words cannot contradict the branch. Before this change, with fresh readings, they could have.

For the exceptions I use the two-argument RuntimeException constructor. The message becomes the routine's name, the word failed and then the cause as a string. If the cause's text is x, throwWrappedDelta today gives java.lang.Exception: x as its message, and afterwards gives throwWrappedDelta failed: java.lang.Exception: x. The former message survives whole at the end, so a search for part of it still finds it, and getCause() still returns the caught exception.

I construct the exception in each catch block rather than in a shared factory. The message is a single short expression, so there is little to share, and an exception built inside a factory would carry that factory as the top frame of its stack trace. That would make the trace a little worse in the course of making the message better. The thrown type stays RuntimeException, so any catch clause written for it keeps working.

One edge case comes with the existing structure. The decoding call sits inside the try, so if it were to throw an exception of its own, the catch would wrap that one instead. The new message handles this well, because it prints the cause with its class name: the reader sees both the routine and the fact that the cause is not the plain Exception the routine meant to raise. A null text is no problem either, since println and string concatenation both render it as null.

What a caller can notice is limited to text and to that corrected branch. The exception messages gain a prefix and the clock lines gain a suffix, so anything that compares either for full equality would have to be adapted; I think this is unlikely for diagnostics, but it still has to be checked. Method names, parameters and return types stay as they are, output still goes to System.out, and each clock routine still prints one line per call.

A test for the exceptions should call each of the eight methods and assert that the message starts with that method's own name and ends with getCause().toString(), which would catch a name copied into the wrong method. For the clock routines a test can capture System.out, read the two numbers from the bracket and check that the wording and the millisecond figure follow from them. It should not demand a particular branch, since the real clock decides that, and it should check the routine name in all four.

@@ -42,7 +42,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedDelta failed: " + e, e);
         }
     }
 
@@ -54,26 +54,53 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedBeta failed: " + e, e);
         }
     }
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(describeClockLag("checkClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else if (currentTime == startTime) {
+            System.out.println(describeClockLag("checkClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else {
+            System.out.println(describeClockLag("checkClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        }
+    }
+
+    /**
+     * Builds the line that a clock lag routine prints: the given text, followed by
+     * the routine's name and how far the clock moved between the two readings.
+     *
+     * @param routine name of the routine that took the readings
+     * @param text text for the case that the routine found
+     * @param startTime first reading, in milliseconds
+     * @param currentTime second reading, in milliseconds
+     * @return the complete line
+     */
+    private static String describeClockLag(String routine, String text, long startTime, long currentTime) {
+        String movement;
+        if (currentTime < startTime) {
+            movement = "clock went back " + (startTime - currentTime) + " ms";
+        } else if (currentTime == startTime) {
+            movement = "clock did not move";
+        } else {
+            movement = "clock advanced " + (currentTime - startTime) + " ms";
+        }
+        return text + " [" + routine + ": " + movement
+                + ", start " + startTime + ", now " + currentTime + "]";
     }
 
     public void throwWrappedKappa() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedKappa failed: " + e, e);
         }
     }
 
@@ -81,18 +108,22 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedGamma failed: " + e, e);
         }
     }
 
     public void verifyClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(describeClockLag("verifyClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else if (currentTime == startTime) {
+            System.out.println(describeClockLag("verifyClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else {
+            System.out.println(describeClockLag("verifyClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
         }
     }
 
@@ -104,18 +135,22 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedZeta failed: " + e, e);
         }
     }
 
     public void traceClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(describeClockLag("traceClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else if (currentTime == startTime) {
+            System.out.println(describeClockLag("traceClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else {
+            System.out.println(describeClockLag("traceClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
         }
     }
 
@@ -123,7 +158,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedEpsilon failed: " + e, e);
         }
     }
 
@@ -131,18 +166,22 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedEta failed: " + e, e);
         }
     }
 
     public void sampleClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(describeClockLag("sampleClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else if (currentTime == startTime) {
+            System.out.println(describeClockLag("sampleClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
+        } else {
+            System.out.println(describeClockLag("sampleClockLag",
+                    StringDecoder.decode("", ""), startTime, currentTime));
         }
     }
 
@@ -154,7 +193,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTheta failed: " + e, e);
         }
     }
 
